On devices with Android 5.1 or later, the subscription tracker knows the data subscription id but not which SIM slot holds it. Callers therefore cannot tell which physical card carries data.

When every id lookup fails, the data id stays unknown. That happens even on phones with only one active SIM, where the answer is obvious.

On modern releases the reported data network type also ignores the id the tracker resolved: it comes from whatever subscription the platform treats as default.

The tracker should record and expose the data SIM's slot, fall back to the sole active SIM when nothing else is known, and report the network type for the data subscription it settled on.

Today refresh builds a fresh SubscriptionState and, when enabled, fills dataSubId through updateSubscription. On the target manufacturer with legacy Android it then reconciles subId and dataSubId against content-provider rows, and finally stamps lastUpdateTime.

The state holds only two ids. Nothing in it says where the data SIM physically sits. For callers that want to show or act on a particular card, the subscription id alone is an opaque number that differs between devices and reinstalls of the SIM.

The second gap is in updateSubscription itself. Its last reflective lookup has no return, and its comment says plainly that if every lookup fails, dataSubId stays -1. There is a subtler case too: the first lookup stores whatever getDefaultDataSubscriptionId gives and returns at once, even when that value is -1 because no default is set. After that the tracker reports -1 as the data id. SimInfo then reads -1 through getDataSubIdSelf and uses it as its operator id. On a phone with a single active SIM this is needlessly pessimistic, because only one card can carry data.

The third gap is in queryDataNetworkType. Outside the legacy branch it calls telephonyManager.getDataNetworkType on the application's default manager and never looks at the state. So the tracker can resolve a dataSubId, from the system default or from reflection, and then ask about a possibly different subscription when it reports the network type. getNetworkName inherits that mismatch.

I want one step that runs after every id has been settled, so I place it at the end of the enabled path in refresh, just before lastUpdateTime is stamped. It has to come after the manufacturer reconciliation. That block treats dataSubId values of 0 or 1 as belonging to subId, clears dataSubId to -1, and may then rewrite dataSubId from the rows. A slot resolved inside updateSubscription could go stale by the end of refresh, which is why I do not put the work there, even though that method already holds a SubscriptionManager.

The new resolveDataSlot does nothing below API 22, matching the API gate in updateSubscription. It checks the phone state permission with PermissionUtils.hasPermission, using the platform's Manifest.permission.READ_PHONE_STATE constant, because getActiveSubscriptionInfoList needs it. It then fetches the active subscriptions. If both subId and dataSubId are still -1 and exactly one subscription is active, it adopts that subscription's id as dataSubId. It then walks the list for the entry whose getSubscriptionId equals dataSubId and records its getSimSlotIndex in a new slotIndex field. Any exception is logged and leaves the state as it was.

I limit the single-SIM fallback to the case where subId is also -1. On the manufacturer path subId can be set while dataSubId is deliberately cleared. Filling dataSubId there from the list would contradict that reconciliation.

I considered asking getActiveSubscriptionInfo for the one id instead of walking the list. I need the list anyway to count active SIMs for the fallback, so one query serves both purposes.

For the network type I add a helper that the non-legacy branch calls instead of the bare default manager. On API 24 and up, with a known dataSubId, it asks createForSubscriptionId(dataSubId) for getDataNetworkType. It returns that code unless it is 0, the unknown type. On 0, below 24, with an unknown id, or on any exception, it falls back to the default manager exactly as today. The legacy branch stays untouched, since it already addresses the data subscription through its reflective call. The helper reads the id through getState(), so a null state behaves like "unknown" and lands on the old call instead of throwing. The header comment's note about the legacy branch returning -1 on a null state stays true; I extend it to describe the other branch.

SubscriptionState gains slotIndex with a default of -1, plus static getSlotIndex and setSlotIndex in the same style as the existing accessors. It also gains an instance getSlotIndexSelf alongside getDataSubIdSelf. The tracker gets a public getter that reads the slot through getState(), so a caller before any refresh gets -1. The class comment, the SubscriptionState comment and the comment about dataSubId staying -1 in updateSubscription all need mending, because each becomes incomplete or false once refresh can still adopt a SIM later. I also add a TAG constant so the new log lines carry plain text rather than encoded messages.

The existing contract holds in several places. Because slotIndex lives in the state, a disabled refresh, which replaces the state before checking ctcc, resets it to -1 along with the ids, and still skips the timestamp. A throttled refresh returns before anything, so the slot from the last full refresh survives, just as the ids do. Without the permission nothing changes: dataSubId keeps whatever updateSubscription and the manufacturer reconciliation produced and the slot stays -1.

First example: an API 29 phone with one active SIM whose subscription id is 1 in slot 0, and no default data subscription set. Today getDefaultDataSubscriptionId yields -1 and updateSubscription returns with dataSubId -1. The slot is unknown, SimInfo gets -1, and the network type comes from the default manager. After the change, resolveDataSlot sees both ids at -1 and one active subscription. It sets dataSubId to 1 and slotIndex to 0. SimInfo then gets 1, and the type is asked of the manager bound to subscription 1.

Second example: a dual-SIM API 29 phone where the default data subscription is 3 and that subscription sits in slot 1. Today dataSubId is 3 and the type comes from the default manager. After the change, dataSubId is still 3 because the fallback does not fire with a known id, slotIndex is 1, and createForSubscriptionId(3) answers. If that manager reports 0, the code still falls back to the default manager's value, so getNetworkName never does worse than before.

Tests should pin down several cases. The single-SIM adoption should be checked, and so should the fact that with two active SIMs and no id everything stays -1. Adoption must be skipped when subId is already set. A missing permission should leave slot and ids alone. Below API 22 the new step should do nothing. The slot must be computed from the post-reconciliation dataSubId on the manufacturer path. For the type query, tests should cover the fallback on 0, on an exception, on an unknown id and on a null state, and check that the legacy branch still returns -1 on a null state.

@@ -1,21 +1,27 @@
 /*
- * Finds which SIM subscription carries mobile data and reports the data network type for it.
+ * Finds which SIM subscription carries mobile data, which slot holds it, and reports the data
+ * network type for it.
  * refresh builds a new SubscriptionState, at most once every five seconds through a shared static
  * timestamp. When enabled, refresh fills the data sub id from SubscriptionManager or reflective
  * lookups, and on the target manufacturer with legacy Android it reconciles subId and dataSubId
- * against content-provider rows. queryDataNetworkType uses that state to ask TelephonyManager for
- * a type code, and getNetworkName maps the code to a decoded label. state stays null until refresh
- * runs; in that case the legacy branch of queryDataNetworkType fails inside its try and returns
- * -1.
+ * against content-provider rows. On API 22 and up it then matches the final dataSubId against the
+ * active subscriptions to record the slot index, adopting the only active SIM when no id is known.
+ * queryDataNetworkType uses that state to ask TelephonyManager for a type code; outside the legacy
+ * branch, API 24 and up asks a manager bound to the data subscription first. getNetworkName maps
+ * the code to a decoded label. state stays null until refresh runs; in that case the legacy branch
+ * of queryDataNetworkType fails inside its try and returns -1, while the other branch falls back
+ * to the default manager.
  */
 package com.cmic.sso.sdk.telephony;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -26,11 +32,14 @@
 import app.text.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 用于获取数据 SIM 卡的 SubId 及数据网络类型
  */
 public class SubscriptionTracker {
+
+    private static final String TAG = "SubscriptionTracker";
 
     /**
      * Created lazily without locking. Callers share this one tracker and its state.
@@ -87,7 +96,7 @@
                     // try a second reflective lookup
                     Object dataSubId = sManager.getClass().getMethod(StringDecoder.decodeString("")).invoke(sManager);
                     // Unlike the earlier lookups there is no return here. If every lookup fails,
-                    // dataSubId stays -1.
+                    // dataSubId stays -1 here; refresh may still adopt the only active SIM later.
                     if ((dataSubId instanceof Integer) || (dataSubId instanceof Long)) {
                         SubscriptionState.setDataSubId(this.state, ((Number) dataSubId).intValue());
                         DebugLog.logDebug(StringDecoder.decodeString(""), StringDecoder.decodeString("") + SubscriptionState.getDataSubId(this.state));
@@ -148,6 +157,50 @@
         }
     }
 
+    // 确定数据卡所在卡槽，必要时采用唯一的在用 SIM 卡（仅供 API 22+ 使用）
+    @SuppressLint("MissingPermission")
+    private void resolveDataSlot(Context context) {
+        // Runs after the manufacturer reconciliation so that the slot matches the final
+        // dataSubId. Without the phone state permission nothing changes and slotIndex stays -1.
+        if (Build.VERSION.SDK_INT < 22) {
+            return;
+        }
+        if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            DebugLog.logDebug(TAG, "no phone state permission, data slot unknown");
+            return;
+        }
+        SubscriptionManager sManager = SubscriptionManager.from(context.getApplicationContext());
+        if (sManager == null) {
+            return;
+        }
+        try {
+            List<SubscriptionInfo> infos = sManager.getActiveSubscriptionInfoList();
+            if (infos == null || infos.isEmpty()) {
+                DebugLog.logDebug(TAG, "no active subscription");
+                return;
+            }
+            int dataSubId = SubscriptionState.getDataSubId(this.state);
+            // Nothing is known at all: with exactly one active SIM, that SIM carries the data.
+            // A known subId is left alone so the manufacturer reconciliation is not contradicted.
+            if (dataSubId == -1 && SubscriptionState.getSubId(this.state) == -1 && infos.size() == 1 && infos.get(0) != null) {
+                dataSubId = SubscriptionState.setDataSubId(this.state, infos.get(0).getSubscriptionId());
+                DebugLog.logDebug(TAG, "single active subscription, dataSubId: " + dataSubId);
+            }
+            if (dataSubId == -1) {
+                return;
+            }
+            for (SubscriptionInfo info : infos) {
+                if (info != null && info.getSubscriptionId() == dataSubId) {
+                    SubscriptionState.setSlotIndex(this.state, info.getSimSlotIndex());
+                    DebugLog.logDebug(TAG, "data slot: " + info.getSimSlotIndex());
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.logError(TAG, "failed to resolve data slot");
+        }
+    }
+
     // use TelephonyManager directly
     @SuppressLint("MissingPermission")
     private int queryDataNetworkType(Context context) {
@@ -180,9 +233,33 @@
                     return -1;
                 }
             }
-            return telephonyManager.getDataNetworkType();
+            return queryTypeForDataSubscription(telephonyManager);
         }
         return -1;
+    }
+
+    // 按数据卡查询网络类型（仅供 API 24+ 使用）
+    @SuppressLint("MissingPermission")
+    private int queryTypeForDataSubscription(TelephonyManager telephonyManager) {
+        // Falls back to the default TelephonyManager below API 24, when the data sub id is
+        // unknown, when the per-subscription manager cannot be created or fails, or when it
+        // answers 0, the unknown type.
+        int dataSubId = getState().getDataSubIdSelf();
+        if (Build.VERSION.SDK_INT >= 24 && dataSubId != -1) {
+            try {
+                TelephonyManager subManager = telephonyManager.createForSubscriptionId(dataSubId);
+                if (subManager != null) {
+                    int type = subManager.getDataNetworkType();
+                    DebugLog.logDebug(TAG, "network type for dataSubId " + dataSubId + ": " + type);
+                    if (type != 0) {
+                        return type;
+                    }
+                }
+            } catch (Exception e) {
+                DebugLog.logError(TAG, "failed to query network type for data subscription");
+            }
+        }
+        return telephonyManager.getDataNetworkType();
     }
 
     public String getNetworkName(Context context) {
@@ -257,6 +334,8 @@
                 readSubscriptionRows(context);
             }
         }
+        // The slot is resolved last, once both ids have their final values.
+        resolveDataSlot(context);
         // Stamped only after a full enabled refresh, which is what the five-second check measures
         // against.
         SubscriptionTracker.lastUpdateTime = System.currentTimeMillis();
@@ -269,15 +348,32 @@
         return subscriptionState == null ? new SubscriptionState() : subscriptionState;
     }
 
+    public int getDataSlotIndex() {
+        // -1 before any enabled refresh, below API 22, without the phone state permission, or
+        // when no active subscription carries the data sub id.
+        return getState().getSlotIndexSelf();
+    }
+
     /**
-     * An id of -1 means not yet known. The static accessors take the state explicitly and need it
-     * non-null, and each setter returns the value it stored.
+     * An id of -1 means not yet known, and so does a slotIndex of -1. The static accessors take the
+     * state explicitly and need it non-null, and each setter returns the value it stored.
      */
     public static class SubscriptionState {
         // subId default value -1
         public int subId = -1;
         // dataSubId default value -1
         public int dataSubId = -1;
+        // slotIndex default value -1, only filled on API 22+
+        public int slotIndex = -1;
+
+        public static int getSlotIndex(SubscriptionState subscriptionState) {
+            return subscriptionState.slotIndex;
+        }
+
+        public static int setSlotIndex(SubscriptionState subscriptionState, int slotIndex) {
+            subscriptionState.slotIndex = slotIndex;
+            return slotIndex;
+        }
 
         public static int getDataSubId(SubscriptionState subscriptionState) {
             return subscriptionState.dataSubId;
@@ -301,6 +397,11 @@
             // Same value as the static getDataSubId, read from this instance.
             return this.dataSubId;
         }
+
+        public int getSlotIndexSelf() {
+            // Same value as the static getSlotIndex, read from this instance.
+            return this.slotIndex;
+        }
     }
 
 }
